The identity chooser always shows the fixed title "选择身份" and always lets a tap outside the sheet cancel it. Callers that reuse the chooser for a different step, such as switching identity after login, cannot give it a fitting title. Flows where the user must pick an identity cannot stop a stray background tap from cancelling. Both should become optional launch extras. A missing or blank title should keep today's title, and outside taps should still cancel unless the caller turns that off. A small helper to build the launch intent would also stop each caller repeating the list key by hand.

Today the activity reads one thing from its intent extras: the serializable list under the key idBeanList. Everything else about the sheet is fixed inside showSheet. The title is the literal "选择身份", the dim is 0.4, and setCancelableOnTouchMenuOutside is called with true. The chooser is a transparent, general-purpose screen launched from login code. Baking these choices in means any caller with a slightly different need has to copy the activity. The only other option is living with a misleading title or a sheet that closes on a background tap.

The login selection code launches this activity with an explicit Intent and sets the static onIdSelectListener first, so the caller already controls the intent. The natural place for more options is more extras, read next to idBeanList in initData. I keep the listener and its interface as they are. Changing XxtLoginSelectActivityListener would break the anonymous implementation the login code already builds.

I add two optional extras with public key constants. One is a String title. The other is a boolean that says whether outside taps cancel. Their values land in two new instance fields with safe defaults. sheetTitle starts at a private DEFAULT_TITLE constant holding the existing "选择身份", and cancelableOutside starts at true. showSheet then passes these fields to setTitle and setCancelableOnTouchMenuOutside instead of the literals. A caller that sends neither extra gets the same title and the same outside-tap behaviour as now.

For the title, I only accept the extra when it is non-null and not blank after trim. getString returns null for a missing key, and an empty or whitespace title would leave the sheet header looking broken. So those cases fall back to the default rather than being shown. I use title.trim().isEmpty() so no new import is needed. For the boolean, I use getBoolean with a default of true, so a missing key keeps the current behaviour. I rejected the two-argument getString with a default. It would let an explicit empty string through, and that is exactly the case I want to catch.

The dim value stays hard-coded. Nothing in the current code suggests callers need to vary it. Making it configurable would add an option with no user. The same goes for the click log in the cancel handler. It still records "取消选择身份" with the activity name, regardless of the title shown.

To go with the extras, I add a static factory that builds the launch Intent from a Context, an ArrayList of IdBean, a title and the outside-tap flag. It writes the list under the same "idBeanList" key that initData reads, plus the two new keys. Callers can then stop spelling the key out by hand. This needs android.content.Intent imported. The existing caller that builds its own Intent keeps working unchanged, because initData still reads the same key and the new keys are optional.

Edge cases. When the bundle is null, none of the three reads happen, so the list stays empty and both new fields keep their defaults. That matches the existing null-bundle path and its comment, which I widen to mention the defaults. When the list key is missing but a title is present, idBeanList becomes null as before and addItems ignores it, while the title still applies. When the flag is false, the sheet can only be closed by tapping an item or the cancel button. Both still call the listener and finish, so the activity never gets stuck waiting on a background tap. Whether the back key closes the sheet depends on IdChooserSheet and is probably unaffected, but that still has to be checked.

Two examples. An intent with idBeanList plus title "切换身份" and no flag currently shows "选择身份", and a background tap cancels. With the change it shows "切换身份", and a background tap still cancels. An intent whose title is "   " and whose flag is false currently also shows "选择身份" with outside cancel enabled. With the change it shows "选择身份", because the blank title falls back, and outside taps no longer cancel.

Several comments describe fixed behaviour that is no longer fixed, so they have to be updated. The file header now mentions the optional extras and the helper. The comment above setTitle now says outside taps are allowed unless the caller turned them off. The initData comment now says the defaults apply without extras.

A test should launch the activity through the new helper and pin down four things. A given title appears on the sheet. A null or blank title yields "选择身份". With the flag false, a tap outside neither finishes the activity nor calls onCancel. With no extras at all, behaviour matches today's, including the outside-tap cancel.

@@ -2,11 +2,13 @@
  * Transparent activity that shows IdChooserSheet over the caller, returns the outcome through the
  * static onIdSelectListener, then finishes. The caller passes the entries as a serializable
  * ArrayList under the key idBeanList and sets the listener before launching. The listener receives
- * either the tapped adapter position or a cancel.
+ * either the tapped adapter position or a cancel. Optional extras set the sheet title and whether a
+ * tap outside the sheet cancels it; createIntent builds an intent carrying all of these.
  */
 package cn.solvitia.login.ui.IdChooser;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.solvitia.base.commons.logger.Logger;
@@ -18,8 +20,18 @@
 
 public class XXTLoginSelectActivity extends CommonActivity {
 
+    /** Optional String extra: the sheet title. Missing or blank keeps the default title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional boolean extra: whether a tap outside the sheet cancels it. Missing means true. */
+    public static final String EXTRA_CANCELABLE_OUTSIDE = "cancelableOnTouchOutside";
+    private static final String DEFAULT_TITLE = "选择身份";
+
     private Context context;
     private List<IdBean> idBeanList = new ArrayList<>();
+    /** Title shown on the sheet; replaced by the caller's extra when that is non-blank. */
+    private String sheetTitle = DEFAULT_TITLE;
+    /** Whether a tap outside the sheet cancels it; the caller's extra may switch it off. */
+    private boolean cancelableOutside = true;
     /**
      * Static, so it outlives this activity and must be set before launch; when it is null, results
      * are dropped but the activity still finishes.
@@ -37,19 +49,25 @@
 
     private void initData() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras the list stays empty. A missing key yields null, which addItems ignores,
-        // so the sheet opens with no rows.
+        // Without extras the list stays empty and the title and outside-tap behaviour keep their
+        // defaults. A missing idBeanList key yields null, which addItems ignores, so the sheet
+        // opens with no rows.
         if (bundle != null) {
             idBeanList = (ArrayList<IdBean>) bundle.getSerializable("idBeanList");
+            String title = bundle.getString(EXTRA_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                sheetTitle = title;
+            }
+            cancelableOutside = bundle.getBoolean(EXTRA_CANCELABLE_OUTSIDE, true);
         }
     }
 
     private void showSheet() {
         // Passes this activity as the context, which meets the sheet's need for an Activity.
         IdChooserSheet sheet = new IdChooserSheet(context);
-        // Outside taps are allowed, so a background tap cancels like the cancel button; the 0.4
-        // dim gives a background alpha of 102.
-        sheet.setTitle("选择身份")
+        // Outside taps are allowed unless the caller switched them off, and then a background tap
+        // cancels like the cancel button; the 0.4 dim gives a background alpha of 102.
+        sheet.setTitle(sheetTitle)
                 .addItems(idBeanList)
                 .setAlphaNum(0.4)
                 .setItemClickListener(new IdChooserSheet.MenuItemClickListener() {
@@ -72,7 +90,7 @@
                         finish();
                     }
                 })
-                .setCancelableOnTouchMenuOutside(true)
+                .setCancelableOnTouchMenuOutside(cancelableOutside)
                 .showMenu();
     }
 
@@ -81,6 +99,22 @@
         return "uni栈选择身份列表页面";
     }
 
+    /**
+     * Builds the launch intent with the entries under idBeanList plus the optional title and
+     * outside-tap extras. A null title keeps the default; the listener must still be set
+     * separately before starting the activity.
+     */
+    public static Intent createIntent(Context context, ArrayList<IdBean> idBeans, String title,
+                                      boolean cancelableOnTouchOutside) {
+        Intent intent = new Intent(context, XXTLoginSelectActivity.class);
+        intent.putExtra("idBeanList", idBeans);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_CANCELABLE_OUTSIDE, cancelableOnTouchOutside);
+        return intent;
+    }
+
     public interface XxtLoginSelectActivityListener {
         void onItemSelect(int position);
 
